Test messages built for the munit harness always report no key, because the key lookup is hard-wired to return null. A test therefore cannot exercise a component or path that reads or routes on the message key. It should be possible to give a test message a key when it is created. Messages built the existing way, without a key, must still report none.

Today MTMessage stores three things: the data, the session and a fresh Parameter. The getKey override simply returns null, and neither constructor has anywhere to put a key. Any pipeline code that branches on IMessage.getKey() gets null whenever it runs under this harness. So a unit test can only ever cover the "no key" branch of such code, and behaviour that depends on a real key is untestable with this wrapper.

The key belongs to the message and is fixed at creation, just like the session. So I want a private _key field and two constructors that take it: (session, key, String value) and (session, key, IData value). The String variant keeps the existing parse through DataRepository.create(value) and its InvalidDataException. The current two-argument constructors then delegate with a null key, which keeps one place per value type that sets up the fields. getKey returns _key. I am not adding a setter, because the class header says the session stays fixed from construction, and treating the key the same way keeps the message's identity stable while it moves through the pipeline. Working the key out of the payload, for example from a head field, would mean guessing at a data layout that components may not share, so an explicit argument is the honest option.

Overload resolution needs a check. Inside this(session, null, value), the literal null fits the String key slot of both new constructors. The third argument decides between them: a String value can only match the (String, String) form and an IData value only the (String, IData) form, so neither delegation is ambiguous. Existing two-argument calls such as new MTMessage(ses, value) and new MTMessage(new MTSession(new Parameter()), json) still bind to the same two-argument constructors as before. Every existing caller keeps getting the same data, session, type and a fresh parameter set. It also keeps getting a null key.

For example, new MTMessage(ses, "{\"body\":{}}") returns null from getKey() both before and after the change. new MTMessage(ses, "order-1", "{\"body\":{}}") returns "order-1" from getKey(). Passing an explicit null key gives the same result as the two-argument form. Neither set nor create touches the key, so replacing the data leaves the key as it was, just as it leaves the session alone.

A test should check four things. The two-argument constructors still report a null key. Both three-argument constructors return the key they were given. The key survives a call to create(). And a malformed string passed to the keyed String constructor still fails with InvalidDataException.

@@ -25,20 +25,34 @@
     
     private IParameter _params = null;
     
+    private String _key = null;
+    
     public MTMessage(ISession<IData> session, String value) throws InvalidDataException
+    {
+        this(session, null, value);
+    }
+    
+    public MTMessage(ISession<IData> session, IData value) throws InvalidDataException
+    {
+        this(session, null, value);
+    }
+    
+    public MTMessage(ISession<IData> session, String key, String value) throws InvalidDataException
     {
         // The string is parsed by DataRepository here, so malformed text fails construction with
         // InvalidDataException.
         _data = DataRepository.create(value);
         _session = session;
         _params = new Parameter();
+        _key = key;
     }
     
-    public MTMessage(ISession<IData> session, IData value) throws InvalidDataException
+    public MTMessage(ISession<IData> session, String key, IData value) throws InvalidDataException
     {
         _data = value;
         _session = session;
         _params = new Parameter();
+        _key = key;
     }
     
     @Override
@@ -50,7 +64,7 @@
     @Override
     public String getKey()
     {
-        return null;
+        return _key;
     }
 
     @Override
